The WSDL definition factory accepts any string as the name of a top-level component: the definitions, messages, port types, bindings and services. WSDL requires these names to be NCNames, because each one becomes the local part of the QName that other components use to refer to it. A name such as "1stRequest", "calc:Port" or one containing a space is accepted today. It only shows up later as an unresolvable reference or an invalid document. The factory should reject such names when the component is created, with a message that says which kind of component and which name were at fault. The empty name for anonymous definitions must keep working.

Today every factory method in DefinitionFactoryImpl except createDocumentation(String) does the same thing. It takes its arguments and hands them unchanged to the constructor of the matching Impl class. createMessage(name) is just new MessageImpl(name), and createService(name) is just new ServiceImpl(name). The names are never looked at. createDefinitions documents one convention, that an anonymous Definitions gets the empty string, but it does not enforce even that.

This matters more for some components than others. A message, port type, binding or service is a top-level definition. Other components reach it only through a QName whose local part is that name. You can see the pattern in how the factory is used. createInput takes a QName for "AddRequest" in "urn:calc". createBinding takes a QName for "CalcPortType". createPort takes a QName for "CalcBinding". If the name given to createMessage is not a legal NCName, no QName can point at it. The QName itself cannot carry a colon in its local part, and the serialized document would have an attribute value that fails schema validation. The error surfaces far from its cause: in serialization, in a consumer's parser, or as a reference that silently never resolves.

The definitions name is in the same position. It is the name attribute of the root element, and WSDL types it as an NCName too. The one difference is the documented anonymous case, where the empty string stands for "no name".

I want the check to live in the factory rather than in each Impl constructor. The factory is the documented way to build a model. The usage I know of builds everything through DefinitionFactoryImpl, so that is the one place where a bad name can be caught before it is attached to anything. The constructors are probably also used by a reader that builds the model from parsed documents. That path can have its own tolerance for malformed input, and I do not want to change it by accident.

I am limiting the check to the five top-level kinds: definitions, message, portType, binding and service. Parts, operations, faults, binding operations, binding faults and ports also carry NCName names in the WSDL schema. But they are not referenced by QName from elsewhere in the model. Their names are local keys within a parent, such as the fault name that BindingOperationImpl uses as a map key. Keeping the scope to components that other components reach by QName gives one clear rule. It is also the case where a bad name breaks references and not just validity. Stretching the same check to the nested components would be a separate decision.

For the check itself, I am writing the NCName production directly. It is the XML Name production minus the colon: a NameStartChar followed by any number of NameChars. NameStartChar covers the letters A to Z and a to z, the underscore, and the Unicode ranges listed by XML 1.0 fifth edition, from 0xC0 through 0xEFFFF with the listed gaps. NameChar adds the hyphen, the period, the digits 0 to 9, 0xB7, 0x300 to 0x36F, and 0x203F to 0x2040. The colon is left out of NameStartChar, so it can appear nowhere, which is exactly what distinguishes an NCName from a Name.

I walk the string by code point with codePointAt and Character.charCount. That way a supplementary character, which the start range up to 0xEFFFF allows, is judged as one character and not as two surrogates. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. None of the ranges covers that value, so such a string is rejected, which is correct.

There is an alternative I considered and set aside. NodeFactory already creates a Document in createDocumentation, and the DOM rejects illegal names in createElement. I could ask a throwaway Document to create an element with the name and catch the failure. That would allocate a Document per check. It would also accept colons, because element names may be qualified, and it would report the failure as a DOMException instead of an argument error. Writing the character ranges out is more code, but it answers exactly the NCName question and depends only on the standard library.

Failures throw IllegalArgumentException. The message names the component kind with its WSDL element name, for example "message" or "portType", and quotes the offending name. I put this in one private helper that takes the kind and the name. Each of the five factory methods then calls it with a single line before constructing the Impl, and each method's Javadoc gains an @exception line. The class comment also states the rule, so someone reading only the class summary learns that names are checked and which ones.

createDefinitions needs a special case. The empty string must pass, because the existing Javadoc tells callers to pass it for anonymous definitions. So the check runs only when the name is null or non-empty. A null name reaches the helper and is rejected, since null is not an NCName, and the same goes for null on the other four methods. Today a null name is accepted and only causes trouble later. No documented contract allows it, so rejecting it at creation is consistent with the goal.

Here are two examples. createMessage("AddRequest") returns a MessageImpl named "AddRequest" under both the present and the new lines. The first character A is a NameStartChar, and every later character is an ASCII letter, so the check passes. createPortType("calc:PortType") today returns a PortTypeImpl with that name, and a binding that refers to it can never match. With the new lines it throws IllegalArgumentException with the text: Invalid portType name "calc:PortType": not an NCName. The same happens for createService("1stService"), because a digit is a NameChar but not a NameStartChar. createDefinitions("") still returns an anonymous DefinitionsImpl.

Callers I know of keep working. The definitions name "Calc", the message names "AddRequest", "AddResponse" and "M", the port type "CalcPortType", the binding "CalcBinding" and the service "CalcService" are all plain ASCII names that start with a letter. The part name "b", the operation "add" and the fault "overflow" go through methods I am not touching.

If a document reader builds its model through this factory rather than the constructors, it will now refuse documents whose top-level names are illegal. That seems right, but it is a behaviour change and still needs to be checked against the reader.

The tests should pin down several things. Each of the five methods must reject a name with a colon, a name starting with a digit, a name containing a space, and null. createDefinitions must still accept the empty string. The other four methods must reject the empty string. Names that need the wider ranges must be accepted: a leading underscore, an inner hyphen and period, a combining mark after a letter, and a supplementary-plane letter. The exception message should name the component kind, so a test can tell which factory call failed. The existing factory test, which builds a whole calculator service, should still pass unchanged.

@@ -28,6 +28,13 @@
 
 /**
  * Implementation of DefinitionFactory
+ *
+ * <p>The names given to top-level WSDL components (definitions, messages,
+ * port types, bindings and services) are checked when the component is
+ * created. Each must be a legal NCName, because it becomes the local part
+ * of the QName through which other components refer to it. The empty
+ * string is still accepted for anonymous definitions. An illegal name
+ * causes an IllegalArgumentException.
  */
 public class DefinitionFactoryImpl extends DefinitionFactory
 {
@@ -39,12 +46,21 @@
    *        empty string should be passed
    *
    * @return New DefinitionsImpl with the specified name
+   *
+   * @exception IllegalArgumentException if name is neither the empty
+   *            string nor a legal NCName
    */
   public Definitions createDefinitions(String name)
   {
     // Each factory method returns a new object that is not yet attached to anything. For the
     // binding types, attaching happens through the parent's add or set method, which also sets the
     // parent.
+    // The empty string is the documented name of anonymous definitions, so only a null or
+    // non-empty name is checked.
+    if (name == null || name.length() != 0)
+    {
+      checkComponentName("definitions", name);
+    }
     return new DefinitionsImpl(name);
   }
 
@@ -108,9 +124,12 @@
    * @param name Name of message
    *
    * @return a new MessageImpl
+   *
+   * @exception IllegalArgumentException if name is not a legal NCName
    */
   public Message createMessage(String name)
   {
+    checkComponentName("message", name);
     return new MessageImpl(name);
   }
 
@@ -145,9 +164,12 @@
    * @param name Name of portType
    *
    * @return a new PortTypeImpl
+   *
+   * @exception IllegalArgumentException if name is not a legal NCName
    */
   public PortType createPortType(String name)
   {
+    checkComponentName("portType", name);
     return new PortTypeImpl(name);
   }
 
@@ -208,9 +230,12 @@
    * @param portType portType that this binding corresponds to
    *
    * @return a new BindingImpl
+   *
+   * @exception IllegalArgumentException if name is not a legal NCName
    */
   public Binding createBinding(String name, QName portType)
   {
+    checkComponentName("binding", name);
     // portType is stored as given. It must be non-null before BindingImpl.serialize runs.
     return new BindingImpl(name, portType);
   }
@@ -269,9 +294,12 @@
    * @param name Name of service
    *
    * @return a new ServiceImpl
+   *
+   * @exception IllegalArgumentException if name is not a legal NCName
    */
   public Service createService(String name)
   {
+    checkComponentName("service", name);
     return new ServiceImpl(name);
   }
 
@@ -287,4 +315,91 @@
   {
     return new PortImpl(name, binding);
   }
+
+  /**
+   * Checks that the name of a top-level WSDL component is a legal NCName,
+   * since it becomes the local part of the QName through which other
+   * components refer to it.
+   *
+   * @param kind WSDL element name of the component, used in the message
+   * @param name Name to check
+   *
+   * @exception IllegalArgumentException if name is not a legal NCName
+   */
+  private static void checkComponentName(String kind, String name)
+  {
+    if (!isNCName(name))
+    {
+      throw new IllegalArgumentException("Invalid " + kind + " name \""
+                                         + name + "\": not an NCName");
+    }
+  }
+
+  /**
+   * Tests whether a string matches the NCName production of Namespaces
+   * in XML: a NameStartChar followed by any number of NameChars, with
+   * no colon anywhere.
+   *
+   * @param s String to test
+   *
+   * @return true if s is a non-empty NCName
+   */
+  private static boolean isNCName(String s)
+  {
+    if (s == null || s.length() == 0)
+    {
+      return false;
+    }
+
+    int i = 0;
+    while (i < s.length())
+    {
+      // Walk by code point so that a supplementary character is judged
+      // as one character; an unpaired surrogate falls outside every range.
+      int c = s.codePointAt(i);
+      boolean ok = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+      if (!ok)
+      {
+        return false;
+      }
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether a code point is an XML NameStartChar other than the colon.
+   */
+  private static boolean isNameStartChar(int c)
+  {
+    return (c >= 'A' && c <= 'Z')
+        || c == '_'
+        || (c >= 'a' && c <= 'z')
+        || (c >= 0xC0 && c <= 0xD6)
+        || (c >= 0xD8 && c <= 0xF6)
+        || (c >= 0xF8 && c <= 0x2FF)
+        || (c >= 0x370 && c <= 0x37D)
+        || (c >= 0x37F && c <= 0x1FFF)
+        || (c >= 0x200C && c <= 0x200D)
+        || (c >= 0x2070 && c <= 0x218F)
+        || (c >= 0x2C00 && c <= 0x2FEF)
+        || (c >= 0x3001 && c <= 0xD7FF)
+        || (c >= 0xF900 && c <= 0xFDCF)
+        || (c >= 0xFDF0 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  /**
+   * Tests whether a code point is an XML NameChar other than the colon.
+   */
+  private static boolean isNameChar(int c)
+  {
+    return isNameStartChar(c)
+        || c == '-'
+        || c == '.'
+        || (c >= '0' && c <= '9')
+        || c == 0xB7
+        || (c >= 0x300 && c <= 0x36F)
+        || (c >= 0x203F && c <= 0x2040);
+  }
 }
